The HTML handler indexes the text of every element, including the contents of script and style blocks. Pages with inline JavaScript or CSS put code such as variable names, selectors and numbers into the "text" field, which pollutes search results and inflates the index. There is no way to leave such content out today. I would like a setting on the handler that names elements, for example script and style, whose content is excluded from the indexed body text. Names should match ignoring case, and blank should mean nothing is excluded. The default must stay as it is, and the stored title must not be affected.

Right now getDocument parses the stream with NekoHTML into a DOM fragment and then walks it twice. The first walk uses the three-argument getText to find the first element named "title", ignoring case, and collects its text. The second walk uses the two-argument getText on the whole fragment and appends every text node in document order. That second walk has no notion of which element a text node belongs to. The character data inside a script or style element is just another text node under that element, so it ends up in the analyzed, unstored "text" field next to the visible prose.

That is the gap. A page such as "<p>a</p><script>var x=1;</script><p>b</p>" gives the body text "avar x=1;b" today, so a search for "var" or "x" matches it. I want a way to say that script, and probably style and noscript, should not contribute to the body. With the skip list set to "script", the same page should give "ab". That matches what the existing comment describes for two adjacent paragraphs.

The handler already has one per-instance setting, the encoding, which is set through setEncoding with StringUtils.trimToNull and read back through getEncoding. I'll follow the same shape with setSkippedElements(String) and getSkippedElements(). The setter takes a comma-separated list, which is easy to supply from configuration and from the command line, much as the encoding is a plain string. Elsewhere in the program the handler is registered for "text/html" with the no-argument constructor. The default therefore has to be an empty set, and an unconfigured instance has to produce exactly the same documents as before.

Inside the handler, the names are trimmed, blank entries are dropped, and the rest are lower-cased with Locale.ENGLISH into a LinkedHashSet. The lookup then uses the element's node name lower-cased the same way. Lower-casing matters because NekoHTML usually reports element names upper-case, and I don't want a locale such as Turkish to break the match for names containing "i". LinkedHashSet keeps the order the caller gave, so the getter returns a stable string built with StringUtils.join over the set's array. A null or blank argument leaves the set empty, so the getter then returns "". The setter replaces the whole field instead of mutating the set, so a parse already in progress never sees a half-built set.

The natural place for the check is the two-argument getText. One option is to test the node itself at the top of the method. I don't want that, because the title lookup calls that same method on the title element it found. If someone lists "title", a top-level check would make the stored title empty, and the task says the title must not change. So the check goes on the children instead: the loop skips any child that is an element whose lower-cased name is in the set. Called on the title node directly, the method still collects that node's own text. Called on the fragment, it never descends into a skipped element. The three-argument lookup stays untouched and still walks everything, so a title nested under a skipped "head" is still found and stored.

Take "<title>T</title><p>x</p>" as a second example. Today the body text is "Tx" and the stored title is "T", so "T" is indexed twice. With "title" skipped, the body text becomes "x" and the stored title stays "T". Two comments in getDocument need mending because of this. The one saying the matched element's text is always indexed twice is now false when that element is skipped. The title comment should say that skipping never affects the title. The class Javadoc, which talks about a single encoding setting applied to every stream, should also mention the new setting.

Some edge cases. Only element nodes are tested, so text, comment and fragment nodes pass through as before. A name such as "SCRIPT " with trailing space and upper case still matches. Skipping an element removes its whole subtree, including nested elements that are not themselves listed. That is what you want for script and for containers like "nav". If every element on the page is skipped, the body text is empty, and the existing length check simply leaves out that "text" field, just as it does for an empty page today.

The command-line main currently takes only a file name. I'll let it take an optional second argument with the skip list, so the effect can be tried on a real page without writing code. Its Javadoc has to say so. A single argument behaves as before.

A test should pin down several things. With the default, "<p>a</p><script>var x=1;</script><p>b</p>" still yields "avar x=1;b" as the first "text" value. With "script" skipped it yields "ab". With " Script , style," skipped, getSkippedElements returns "script,style". With "title" skipped, the body loses the title words but the stored title value is unchanged. After a null or blank argument, the getter returns "" and the output matches the default.

@@ -8,6 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,13 +30,16 @@
 
 /**
  * Turns an HTML stream into a Lucene document with a "text" field. One instance keeps a single
- * encoding setting, applied to every stream it parses.
+ * encoding setting and a single set of skipped elements, both applied to every stream it parses.
  */
 public class NekoHTMLHandler implements DocumentHandler {
 
 	private static final Logger logger = Logger.getLogger(NekoHTMLHandler.class);
 	
 	private String encoding = null;
+	
+	// Lower case element names whose content is left out of the body text; empty means none.
+	private Set<String> skippedElements = Collections.emptySet();
 	
 	public NekoHTMLHandler() {
 	}
@@ -89,14 +96,14 @@
 		StringBuffer sb = new StringBuffer();
 		
 		// The first element whose name matches "title" ignoring case is stored, not just indexed.
-		// An empty string means no such element was found.
+		// An empty string means no such element was found. Skipped elements never affect the title.
 		getText(sb,node,"title");
 		String title = sb.toString();
 
 		// The buffer is reused, so it is cleared before the body text is collected.
 		sb.setLength(0);
-		// The full text includes the matched element's text as well, so those words are indexed
-		// twice.
+		// The full text includes the matched element's text as well, unless that element is
+		// skipped, so those words are indexed twice.
 		getText(sb, node);
 		String text = sb.toString();
 	
@@ -114,7 +121,8 @@
 
 	/**
 	 * Appends every text node in document order with no separator. For example, "<p>a</p><p>b</p>"
-	 * yields "ab".
+	 * yields "ab". Descendant elements that are skipped contribute nothing, but the text of the
+	 * given node itself is collected even if that node is a skipped element.
 	 */
 	private void getText(StringBuffer sb, Node node) {
 		if (node.getNodeType() == Node.TEXT_NODE) {
@@ -124,9 +132,20 @@
 		if (children != null) {
 			int len = children.getLength();
 			for (int i = 0; i < len; i++) {
-				getText(sb, children.item(i));
-			}
-		}
+				Node child = children.item(i);
+				if (!isSkipped(child)) {
+					getText(sb, child);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return true if node is an element whose name is in the skipped elements, ignoring case
+	 */
+	private boolean isSkipped(Node node) {
+		return node.getNodeType() == Node.ELEMENT_NODE
+			&& skippedElements.contains(node.getNodeName().toLowerCase(Locale.ENGLISH));
 	}
 
 	/**
@@ -164,12 +183,40 @@
 		return encoding;
 	}
 
+	/**
+	 * Sets the elements whose content is left out of the indexed body text, as a comma separated
+	 * list of names such as "script,style". Names match ignoring case, blank means none.
+	 */
+	public void setSkippedElements(String names) {
+		Set<String> result = new LinkedHashSet<String>();
+		String[] parts = StringUtils.split(names, ',');
+		if (parts != null) {
+			for (String part : parts) {
+				String name = StringUtils.trimToNull(part);
+				if (name != null) {
+					result.add(name.toLowerCase(Locale.ENGLISH));
+				}
+			}
+		}
+		skippedElements = result;
+	}
+
+	/**
+	 * @return the skipped element names in lower case, comma separated, empty if none
+	 */
+	public String getSkippedElements() {
+		return StringUtils.join(skippedElements.toArray(), ",");
+	}
+
     /**
      * Command-line helper. It parses the file named by the first argument and prints the resulting
-     * document.
+     * document. An optional second argument lists the elements to skip, comma separated.
      */
     public static void main(String[] args) throws Exception {
     	NekoHTMLHandler handler = new NekoHTMLHandler();
+    	if (args.length > 1) {
+    		handler.setSkippedElements(args[1]);
+    	}
     	Document doc = handler.getDocument(new FileInputStream(new File(args[0])));
     	System.out.println(doc);
     }
